Rework the set-up code of `CouponSettingActivity`. Today the rule that turns `from` into "1" or "2" is written out twice, and the whole launch of `DiscountSettingActivity` is repeated just to vary one value. `initView` also prepares a new `CouponFragment` and its arguments even when a restored fragment replaces them. The rule should exist once, the launch should be written once, and a fragment should be created only when none was restored. Values sent to the list and the setup screen must stay the same. `fragment` may be unset until `initView` runs.

`initView` currently handles several jobs in one body, and the rule about `from` is spread across them. The first check on `from != 1` puts "2" or "1" into the bundle under "stype". The click listener of `setting_btn` repeats that check and selects one of two calls to `AnkoInternals.internalStartActivity`. These calls pass the same activity class and the same "id", "name" and "money" entries, and only the "type" value differs.

The cause is that the mapping from `from` to a string has no name, so each consumer restates it. If a later change touches one check and misses the other, the list shows one kind of coupon while the button sets up another. The duplicated launch carries a similar risk, because a new extra has to be entered in both arrays. Nothing would fail to compile if one of them were forgotten.

The second weakness concerns the fragment. The field initialiser calls `CouponFragment()` when the activity is constructed, and `initView` then fills a bundle and assigns it to that instance. The existing comment admits that the bundle is discarded when a restored fragment is found, and the field is then pointed at `restored`. On that path both the fresh instance and its arguments are wasted, and a reader has to follow the code further down to learn that the assignment had no effect.

I will give the mapping one home, a private property called `couponType` with a getter that returns "2" when `from != 1` and "1" otherwise. The alternative is to compute a local value in `initView` and let the click listener capture it. That would fix the value at set-up time, whereas the present listener reads `from` when the button is tapped, as its comment says. Since `from` is a public `var`, the getter keeps that timing and still removes the repetition.

The values work out as follows. With `from` equal to 3, the present code puts "2" under "stype", and a tap takes the first branch, which sends "type" as "2". With `couponType`, both places evaluate `3 != 1` and receive "2" as well. With `from` equal to 1, which is what `SeriesDetailActivity` passes, both places give "1" before and after. What changes is that the two answers can no longer come from two separately maintained conditions.

The null case needs the same care, because `from` is an `Int?`. A missing "from" extra gives 1 through the fallback of `getIntExtra`, and therefore "1". A null intent makes `from` null, and `null != 1` is true, so the result is "2". I keep the comparison in exactly this form, since writing it as a test against 2 would change the outcome for null and for values such as 3. The comment beside `getIntExtra` speaks of the check below, which will no longer be there, so it has to refer to `couponType` instead.

For the fragment, I will move the work into a private `showCouponList` and build the bundle only in the branch that adds a new instance. The field becomes `lateinit`, so no `CouponFragment` is constructed along with the activity. Making the field nullable would also avoid the early instance, but it would change the type that any reader of the public property sees. With `lateinit` the name and the type stay, and both branches assign the field. The cost is that reading `fragment` before `initView` has run throws instead of returning an unused object. Code that does so is unlikely, but it is worth a search through the project.

The launch moves into a private `openDiscountSetting`, with a single call whose "type" entry is `couponType`. The listener only delegates to it. The order of the entries stays "type", "id", "name", "money", and all four are still read at tap time. `initView` then reads as a short sequence: it reads the extras, sets the button text, shows the list and connects the button. It stays public with the same signature, and the four extras keep their names, so the existing ways of starting this screen need no adjustment.

The order inside `initView` matters in one respect. `showCouponList` reads `id` and `couponType`, so it must run after the extras have been assigned. I call it directly after the button text is set, which is where the fragment work happens today. The header comment also needs an update, because it describes passing "stype" to the fragment before looking for a restored one, and that sequence no longer holds.

Tests should pin down the mapping at both consumers. Starting with `from` set to 1, with `from` set to 3 and without the extra should give the fragment arguments "1", "2" and "1", and a tap should send the same value as "type" together with unchanged "id", "name" and "money". Another test should recreate the activity and check that `fragment` is the restored instance and still has the "stype" and "id" it was saved with. Changing `from` after set-up and then tapping the button would confirm that the value is still decided at the tap.

@@ -1,9 +1,9 @@
 /*
  * Hosts a coupon list fragment and an add button that opens the discount setup screen, both
  * steered by the intent's "from" value. onCreate sets the layout before initView, because initView
- * looks up views by id. initView first reads the extras. It then passes the fragment an "stype" of
- * "1" when from is 1 and "2" otherwise, together with the id. Next it reuses a fragment restored
- * into the container or adds the new one. The add button forwards the same 1/2 choice as "type",
+ * looks up views by id. initView first reads the extras. It then reuses a fragment restored into
+ * the container, or adds a new one that gets an "stype" of "1" when from is 1 and "2" otherwise,
+ * together with the id. The add button forwards the same couponType choice as "type",
  * along with id, name and money.
  */
 package com.dalronia.carrytreasure.activity.zhibo
@@ -19,32 +19,32 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class CouponSettingActivity : BaseActivity() {
-    var fragment = CouponFragment()
+    lateinit var fragment: CouponFragment
     var from: Int? = 1
     var id: String? = ""
     var name: String? = ""
     var money: String? = ""
 
+    // The only place that maps from to the "1"/"2" choice. It is computed on every read, so a tap
+    // on the add button uses the current value of from. For example, from = 3 gives "2".
+    private val couponType: String
+        get() = if (from != 1) "2" else "1"
+
     fun initView() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
-        val bundle = Bundle()
         // getIntExtra falls back to 1, so a missing extra behaves like from = 1. If the intent
-        // itself is null, from becomes null, which fails the check below and selects "2".
+        // itself is null, from becomes null, for which couponType gives "2".
         from = intent?.getIntExtra("from", 1)
         id = intent?.getStringExtra("id")
         name = intent?.getStringExtra("name")
         money = intent?.getStringExtra("money")
 
-        if (from != 1) {
-            bundle.putString("stype", "2")
-        } else {
-            bundle.putString("stype", "1")
-        }
         findViewById<TextView>(R.id.setting_btn)?.text = "+添加优惠券"
-        bundle.putString("id", id)
-        // When a restored fragment is found below, this bundle is discarded and the restored
-        // fragment keeps the arguments it was saved with.
-        fragment.arguments = bundle
+        showCouponList()
+        findViewById<TextView>(R.id.setting_btn)?.setOnClickListener { openDiscountSetting() }
+    }
+
+    private fun showCouponList() {
         val fragmentManager = supportFragmentManager
         // Added only when no fragment was restored by the system, so recreating the activity
         // does not stack a second fragment on top of the restored one.
@@ -54,37 +54,24 @@
             // field reach the visible instance.
             fragment = restored
         } else {
+            // Only a new fragment needs arguments; a restored one keeps those it was saved with.
+            val bundle = Bundle()
+            bundle.putString("stype", couponType)
+            bundle.putString("id", id)
+            fragment = CouponFragment()
+            fragment.arguments = bundle
             val transaction = fragmentManager.beginTransaction()
             transaction.add(R.id.container_layout, fragment)
             transaction.commit()
         }
-        findViewById<TextView>(R.id.setting_btn)?.setOnClickListener {
-            // The branch is decided when the button is tapped, from the field set above. For
-            // example, from = 3 opens the setup screen with "type" = "2".
-            if (from != 1) {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    DiscountSettingActivity::class.java,
-                    arrayOf(
-                        "type" to "2",
-                        "id" to id,
-                        "name" to name,
-                        "money" to money
-                    )
-                )
-            } else {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    DiscountSettingActivity::class.java,
-                    arrayOf(
-                        "type" to "1",
-                        "id" to id,
-                        "name" to name,
-                        "money" to money
-                    )
-                )
-            }
-        }
+    }
+
+    private fun openDiscountSetting() {
+        AnkoInternals.internalStartActivity(
+            this,
+            DiscountSettingActivity::class.java,
+            arrayOf("type" to couponType, "id" to id, "name" to name, "money" to money)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
